Search rows mishandle addresses with empty fields. An address whose postcode is empty at the end of the string crashes the results list, and one with nothing to show can repeat another row's address. Each row should show exactly its own non-empty fields.

There are two faults in how a row is bound, and both come from empty fields. The first is split(","), which silently discards trailing empty parts. The code then reads addressData[5] and addressData[6] unconditionally, so a string that does contain all its commas can still yield too short an array. The second is that itemListAddress is an adapter field, assigned only when one of the five displayed parts is non-empty. If none is, setText receives whatever the previous bind left there.

Take "Acme,, High St,,, Town,". Today it splits into six parts, and reading index 6 throws ArrayIndexOutOfBoundsException while the row is binding. With a limit of -1 it splits into seven parts, the last one empty, and the row reads "Acme High St Town". Now take ",,,,,,,GB", where parts 0 to 6 are empty. Today it gets through the reads, but no condition holds, so the row shows the text of the last address bound, or nothing if there was none. With the new lines it shows an empty row.

The two faults have to be fixed together. Keeping trailing parts alone would let a string such as ",,,Flat 2,,," past the array reads, where it now throws, and straight into the stale text. I could reset the field before the conditions, but the conditions do no useful work: an empty string adds nothing to a concatenation, so whichever one wins gives the same text as joining all five. A local variable holding that join is simpler and leaves no state between rows. I prefer the split limit to length checks on each index, because the commas already say where each field belongs.

A string with fewer than six commas still fails, and the comment keeps that requirement. Addresses with a non-empty postcode display as before. SearchAddressFragment takes a string through getItemAt, and the strings themselves do not change; if it splits them in the same way it probably needs the same care, which has to be checked separately. A test should pin down the empty postcode, an address with no displayable part bound after a normal one, and a full address with its spacing intact.

@@ -28,7 +28,6 @@
      * is never reached.
      */
     private List<String> listResultAddress;
-    private String itemListAddress;
 
     public SearchAddressAdapter(Context context, FindAddress findAddress) {
 
@@ -49,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapterViewHolder viewHolder, int i) {
-        // Each string must split into at least seven parts; only parts 0, 1, 2, 5 and 6 are shown,
-        // and parts 3 and 4 are not read.
-        String [] addressData = listResultAddress.get(i).split(",");
+        // Each string must hold at least seven parts, empty ones included; the negative limit keeps
+        // the empty parts at the end. Only parts 0, 1, 2, 5 and 6 are shown, and parts 3 and 4 are
+        // not read.
+        String [] addressData = listResultAddress.get(i).split(",", -1);
         String dataCompany = addressData[0];
         String dataAdd1 = addressData[1];
         String dataStreet = addressData [2];
@@ -59,20 +59,11 @@
         String dataPostcode = addressData[6];
 
 
-        // The last non-empty field in this order decides the text, which joins every field up to
+        // Empty fields add no text. The row joins all five in this order, each to the one before
         // it with nothing added between them. For example, company "Acme", line "", street " High
         // St", city " Town" and postcode " AB1" give "Acme High St Town AB1", because the leading
         // spaces in the fields act as separators.
-        if (!dataCompany.isEmpty())
-            itemListAddress = dataCompany ;
-        if (!dataAdd1.isEmpty())
-            itemListAddress = dataCompany + dataAdd1;
-        if (!dataStreet.isEmpty())
-            itemListAddress = dataCompany + dataAdd1 + dataStreet;
-        if (!dataCity.isEmpty())
-            itemListAddress = dataCompany + dataAdd1 + dataStreet + dataCity ;
-        if (!dataPostcode.isEmpty())
-            itemListAddress = dataCompany + dataAdd1 + dataStreet + dataCity + dataPostcode;
+        String itemListAddress = dataCompany + dataAdd1 + dataStreet + dataCity + dataPostcode;
         viewHolder.txtTitle.setText(itemListAddress); // setting the results
 
     }
